Saving a post's image or video shows a spinner with no sense of how far along it is and no way out. The dialog cannot be dismissed, so a large video on a slow connection holds the whole screen until the request ends by itself. When the download fails, the spinner just disappears and the user is never told the save did not happen. Saving should show how much has arrived, and let the user cancel without anything being written to storage. A failed download should say so with the existing save-failed message.

Today savePostButtonPressed sends a type 1 post to downloadImage and any other type to downloadVideo. Both methods do the same thing. Each opens ProgressDialog.show with the story_preparing title, an empty message and indeterminate set to true. Each then starts a FileAsyncHttpResponseHandler request on a fresh AsyncHttpClient. On success it copies the temporary file to Helper.getVideoStorageDir under the post id and toasts. The only differences are the ".jpg" or ".mp4" suffix and the dialog_image_saved or dialog_video_saved message. The handle that client.get returns is thrown away, so nothing in the fragment can stop a request once it has started.

That missing handle is the root of the problem. The dialog made by ProgressDialog.show with those arguments is not cancelable, and it is indeterminate, so the user sees a spinner of unknown length. The onFailure overrides only log "Fail!" and dismiss urlProgress. From the user's side a dropped connection looks exactly like a finished save, except that no success toast appears and nothing shows up in the gallery. A second smaller flaw is that the downloads reuse urlProgress, the same field that fetchFeed assigns. Whichever started last owns the reference, so each flow dismisses whatever dialog the field holds at that moment.

I want a determinate bar that follows the bytes received, a cancel button, the back key acting as cancel, and a failure toast. I give the downloads their own dialog and keep the request and its handler in fields. Before adding any of this I fold the two download methods into one downloadMedia(post, extension, savedMessage). Otherwise every piece of new behaviour would have to be written twice, and the two copies already differ only in their constants. savePostButtonPressed then passes ".jpg" with R.string.dialog_image_saved or ".mp4" with R.string.dialog_video_saved. The type 1 rule and the file names stay as they are.

Progress comes from the library the file already uses. FileAsyncHttpResponseHandler inherits onProgress(long bytesWritten, long totalSize), and it probably delivers it on the main looper like the other callbacks, so the dialog can be updated directly. Cancellation comes from the RequestHandle that client.get returns. That needs one new import from the same com.loopj.android.http package. I considered AsyncHttpClient.cancelRequests with the context, but that works per client and per context. The handle is narrower, and it fits a single download that belongs to the dialog.

The dialog becomes a ProgressDialog in STYLE_HORIZONTAL with a max of 100 and the same story_preparing title. Its number format is set to null, because the bar counts percent and not bytes, so a "25/100" line would only confuse. It starts indeterminate. When the server reports a length, updateDownloadProgress switches the bar to determinate and sets the percentage, which is clamped to the range 0 to 100. When totalSize is zero or less, which probably means the response has no content length, the bar stays indeterminate. Take a 10000000 byte video. At 2500000 bytes received the bar reads 25. Under the present lines the same moment shows the same spinner as second one. If the server sends no length, totalSize comes through as zero or less, and the bar keeps its indeterminate animation instead of sitting at 0.

Two paths cancel: the negative button, labelled with the existing alert_cancel string, and the back key through an OnCancelListener. Both call cancelDownload. That method cancels the handle and then runs finishDownload, which dismisses the dialog if it is still showing and nulls the dialog, the handle and the handler. I call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not abort a long video. The AlertDialog button also dismisses by itself after its click, and a back-key cancel dismisses before the listener runs. finishDownload therefore checks isShowing and is safe to call more than once.

Cancelling from the UI thread hands the abort to a background thread, so callbacks from the cancelled request can still arrive afterwards. A body that finished just as the user pressed cancel could still reach onSuccess and write the file, which is exactly what cancelling should prevent. To block that, every callback compares the fragment's activeHandler with itself. onProgress updates the bar only while it is still the active handler. onSuccess of a handler that is no longer active deletes its temporary file and returns without copying, toasting or scanning. onFailure always deletes the temporary file, but it toasts only when it is still active. A request the user abandoned therefore does not report itself as a failure. I compare the handler and not a boolean, because a new download could start right after a cancel, and a flag would let the old request's late callbacks act on the new one.

The temporary file is deleted in three cases: in onCancel, in onFailure, and in the onSuccess branch for a superseded download. All three use deleteTargetFile from the handler itself. A successful save leaves the temporary file as it does today, since only the cancelled and failed cases are in scope. After a cancel, onCancel runs only to clean up, because cancelDownload has already closed the dialog. If the library skips onCancel for some request state, the UI is still correct. Only the cached partial file would survive.

Failure handling changes in a way users will see. A download that ends in onFailure while still active closes the dialog and shows dialog_save_failed, guarded by isAdded like the copy-failure toast already is. The IOException branch around Helper.copy is unchanged. So is the isAdded check that keeps the file but skips the toast and the media scan when the fragment has gone. The only difference in that part is that the success toast now uses the savedMessage passed in, not a hard-coded id.

The downloads stop touching urlProgress, so that field now belongs to fetchFeed alone. The download dialog and handle live in their own private fields, documented as null when no download is running. The file header also says that downloads show progress and can be cancelled, and that a cancelled or failed download leaves nothing behind.

I leave the downloads running when the fragment is detached. The existing comments describe that as keeping the file and staying silent, and this task does not ask to change it. I also do not guard against starting a second save while one is running. The dialog is modal and now closes only when a download ends or is cancelled, so the save buttons cannot be reached while a download is active.

A test should pin several things down. Saving a type 1 post writes <post id>.jpg and shows the image-saved message, and any other type writes <post id>.mp4 and shows the video-saved message. Progress of 2500000 over 10000000 gives 25. A totalSize of -1 keeps the bar indeterminate. Cancelling before completion leaves no file under the post id and shows no toast. A success callback that arrives after cancel also writes nothing. A failure while the download is active shows dialog_save_failed exactly once.

I will also check by hand that the percent label and the bar look right on a real horizontal dialog while it is indeterminate. Switching between indeterminate and determinate after show relies on the dialog passing those setters through to its bar, which it should do once created. That is the one place I want to see on a device.

@@ -5,8 +5,9 @@
  * setInstagramFeed creates or refreshes a FeedAdapter over that list. Row buttons report their
  * action through the view tag, and a single click handler decodes it as load more, save or open.
  * feed and the adapter's list must be the same object for appended pages to appear, and both
- * outlive the view. Downloads land in a temporary file, which is copied into Helper's storage
- * directory and then scanned into the media store.
+ * outlive the view. Downloads land in a temporary file while a dialog shows their progress and
+ * lets the user cancel them. A finished file is copied into Helper's storage directory and then
+ * scanned into the media store; a cancelled or failed download deletes its temporary file.
  */
 package com.obtetix.getinstagramfollowers.app.Fragments;
 
@@ -45,6 +46,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -81,6 +83,18 @@
     private TextView lbl_emptyList;
     private Button loginButton;
     ProgressDialog urlProgress;
+    /**
+     * Horizontal dialog of the media download in progress. It is kept apart from urlProgress so
+     * a feed fetch cannot replace it, and it is null when no download is running.
+     */
+    private ProgressDialog downloadProgress;
+    /**
+     * Request and handler of the media download in progress, both null when none is running.
+     * Cancelling through the dialog clears them, which is how late callbacks of a cancelled
+     * request know to do nothing.
+     */
+    private RequestHandle activeDownload;
+    private FileAsyncHttpResponseHandler activeHandler;
     /**
      * Posts from every page fetched so far. It must be the adapter's own list, because fetchFeed
      * appends here and setInstagramFeed only notifies the adapter.
@@ -381,11 +395,12 @@
             TimelinePost selectedPost = mAdapter.array_posts.get(index);
 
             // Type 1 is saved as a JPEG. Any other type, including 2, goes down the video path and
-            // is saved as an MP4.
+            // is saved as an MP4. Both share one download flow and differ only in the file
+            // extension and the message shown once the file is saved.
             if (selectedPost.getMedia_type() == 1) {
-                downloadImage(selectedPost);
+                downloadMedia(selectedPost, ".jpg", R.string.dialog_image_saved);
             } else {
-                downloadVideo(selectedPost);
+                downloadMedia(selectedPost, ".mp4", R.string.dialog_video_saved);
             }
         } else {
             showProMessage();
@@ -393,30 +408,56 @@
 
     }
 
-    private void downloadImage(final TimelinePost post) {
-
-        // The dialog is dismissed on both success and failure of the download.
-        urlProgress = ProgressDialog.show(getActivity(), getResources().getString(R.string.story_preparing), "", true);
+    /**
+     * Downloads the post's media and saves it under the post id with the given extension, then
+     * shows savedMessage. A horizontal dialog reports how much has arrived and lets the user
+     * cancel; a cancelled or failed download deletes its temporary file and saves nothing, and
+     * only a failure shows the save-failed message.
+     */
+    private void downloadMedia(final TimelinePost post, final String extension, final int savedMessage) {
+
+        // The dialog stays up until the download succeeds, fails or is cancelled.
+        showDownloadProgress();
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The handler downloads into a temporary file tied to this context, and onSuccess copies
-        // that file to its final location.
-        client.get(post.getMedia_url(), new FileAsyncHttpResponseHandler(getContext()) {
+        // that file to its final location. Every callback first checks that it still belongs to
+        // the active download, so a request cancelled from the dialog cannot save or report.
+        activeHandler = new FileAsyncHttpResponseHandler(getContext()) {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (activeHandler == this) updateDownloadProgress(bytesWritten, totalSize);
+            }
+
+            @Override
+            public void onCancel() {
+                // The dialog was already closed by cancelDownload; only the partial file remains.
+                deleteTargetFile();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, File file) {
                 Log.v("Main", "Fail!");
-                urlProgress.dismiss();
+                deleteTargetFile();
+                if (activeHandler != this) return;
+                finishDownload();
+                if (isAdded()) Toast.makeText(getContext(), getResources().getString(R.string.dialog_save_failed), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                urlProgress.dismiss();
-
-                // Images share the directory returned by Helper.getVideoStorageDir and are named
-                // by post id, e.g. post 123 becomes 123.jpg. Saving the same post again targets
-                // the same path.
-                File des = new File(Helper.getVideoStorageDir().getPath() + "/" + post.getPost_id() + ".jpg");
+                // A download that finished just as it was cancelled is discarded.
+                if (activeHandler != this) {
+                    deleteTargetFile();
+                    return;
+                }
+                finishDownload();
+
+                // Images and videos share the directory returned by Helper.getVideoStorageDir and
+                // are named by post id, e.g. post 123 becomes 123.jpg or 123.mp4. Saving the same
+                // post again targets the same path.
+                File des = new File(Helper.getVideoStorageDir().getPath() + "/" + post.getPost_id() + extension);
 
                 try {
                     Helper.copy(response, des);
@@ -430,7 +471,7 @@
                 // The file is kept when the screen was left during the download, with nothing to tell
                 if (!isAdded()) return;
 
-                Toast.makeText(getContext(), getResources().getString(R.string.dialog_image_saved), Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), getResources().getString(savedMessage), Toast.LENGTH_LONG).show();
 
                 // Scanning makes the new file visible to gallery apps; the callback only logs the
                 // resulting path and uri.
@@ -447,58 +488,80 @@
 
             }
 
+        };
+        activeDownload = client.get(post.getMedia_url(), activeHandler);
+
+    }
+
+    /**
+     * Opens the download dialog. It starts indeterminate and switches to a percentage once the
+     * server reports a length. Its cancel button and the back key both cancel the download, while
+     * touches outside are ignored so a stray tap does not abort a long video.
+     */
+    private void showDownloadProgress() {
+
+        downloadProgress = new ProgressDialog(getActivity());
+        downloadProgress.setTitle(getResources().getString(R.string.story_preparing));
+        downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgress.setMax(100);
+        // Only the percentage is shown, since the bar counts percent rather than bytes.
+        downloadProgress.setProgressNumberFormat(null);
+        downloadProgress.setIndeterminate(true);
+        downloadProgress.setCanceledOnTouchOutside(false);
+        downloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
         });
-
-    }
-
-    /**
-     * Same flow as downloadImage, but it writes an .mp4 and shows the video-saved message.
-     */
-    private void downloadVideo(final TimelinePost post) {
-
-        urlProgress = ProgressDialog.show(getActivity(), getResources().getString(R.string.story_preparing), "", true);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(post.getMedia_url(), new FileAsyncHttpResponseHandler(getContext()) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, File file) {
-                Log.v("Main", "Fail!");
-                urlProgress.dismiss();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File response) {
-                urlProgress.dismiss();
-
-                File des = new File(Helper.getVideoStorageDir().getPath() + "/" + post.getPost_id() + ".mp4");
-
-                try {
-                    Helper.copy(response, des);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (isAdded()) Toast.makeText(getContext(), getResources().getString(R.string.dialog_save_failed), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // As in downloadImage, a detached fragment keeps the copied file but shows no
-                // message and skips the media scan.
-                if (!isAdded()) return;
-
-                Toast.makeText(getContext(), getResources().getString(R.string.dialog_video_saved), Toast.LENGTH_LONG).show();
-                MediaScannerConnection
-                        .scanFile(getContext(),
-                                new String[]{des.toString()},
-                                null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                                        Log.i("ExternalStorage", "-> uri=" + uri);
-                                    }
-                                });
-
-            }
-
-        });
+        downloadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.alert_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        cancelDownload();
+                    }
+                });
+        downloadProgress.show();
+
+    }
+
+    /**
+     * Moves the bar to the share of totalSize received, e.g. 2500000 of 10000000 bytes shows 25.
+     * A totalSize of zero or less means the length is unknown, and the bar stays indeterminate.
+     */
+    private void updateDownloadProgress(long bytesWritten, long totalSize) {
+
+        if (downloadProgress == null) return;
+
+        if (totalSize <= 0) {
+            downloadProgress.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, bytesWritten * 100 / totalSize));
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setProgress(percent);
+
+    }
+
+    /**
+     * Stops the active download from the dialog. Its handler's callbacks then find they are no
+     * longer active, so nothing is saved and no message is shown.
+     */
+    private void cancelDownload() {
+
+        if (activeDownload != null) activeDownload.cancel(true);
+        finishDownload();
+
+    }
+
+    /**
+     * Closes the download dialog and forgets the active download. Safe to call more than once.
+     */
+    private void finishDownload() {
+
+        if (downloadProgress != null && downloadProgress.isShowing()) downloadProgress.dismiss();
+        downloadProgress = null;
+        activeDownload = null;
+        activeHandler = null;
 
     }
 
